In the overdue snapshot, an installment with an empty amount column can show 0 as its PayOverDuecorp even though principal or interest is still unpaid. One missing fine or interest figure wipes out everything else owed on that installment, so the overdue total is understated without any warning. A missing amount should count as zero by itself, and the remaining amounts should still be added up.

PayOverDuecorp comes from one expression that adds seven pay-minus-actual differences for an ls row, sums the result over the group and wraps the sum in nvl(...,0). In SQL, arithmetic with a null operand gives null, so a single empty column among the fourteen makes the whole addition null for that row. sum then skips the row, and if no other row in the group has a value, the outer nvl turns the null into 0. The comment above the query says the 0 appears when the amounts are all null, but one null is enough.

Take an installment with payoverduecorp 1000, actualoverduecorp 200, payinte 50, actualinte 0, payoutintefine null and 0 in every other amount. The present expression works out as 800 + 50 + null, which is null, and the column reads 0. With each column defaulted separately it is 800 + 50 + 0, so the column reads 850. An installment whose fourteen amounts are all null reads 0 today and still reads 0 afterwards, and one with no nulls gets the same sum as before.

The default has to sit on each column, inside the subtraction. Putting nvl around each difference looks shorter, but it loses money in a likely case: with payinte 50 and actualinte null, the difference is null and would count as 0, although nothing has been recorded as paid and the full 50 is due. Defaulting both sides gives 50 - 0. Filtering out rows with nulls would be worse, because the overdue installment would vanish from the result altogether. Writing nvl fourteen times by hand invites a missed column, so I build each term with a small private method that takes the two column names and returns the parenthesised difference. Only fixed column names from this query go into it.

The outer nvl is then no longer needed. The query is an inner join of lb and ls, so every group holds at least one ls row, and each row now adds a non-null number. The alias, the joins, the filters and the grouping stay as they are, and none of the new terms contains a placeholder, so the order of the bound dates is unaffected. One result deserves attention: if a pay column is null while its actual column holds 30, that term becomes -30 and lowers the total, just as it already does when the pay column holds 0. I keep that, since treating null and 0 alike is the whole aim.

The comment about the 0 has to change with the expression. A test should pin down the mixed case above at 850, a null actual amount beside a real pay amount, an installment with every amount null at 0, and a fully populated one with an unchanged total. It should run against the real database dialect, because the behaviour lives in the SQL. Snapshot rows stored for earlier dates probably keep their old figures, as this only affects what the query returns from now on.

@@ -42,8 +42,9 @@
                 "DAYS, PAYOVERDUECORP)  " +
                 "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
         // Groups by loan and by ls.paydate, so a loan yields one row per unpaid installment date.
-        // Its PayOverDuecorp is that installment's outstanding pay-minus-actual amounts, 0 through
-        // nvl when they are all null. PutOutDate and PayDate hold the earliest and latest unpaid
+        // Its PayOverDuecorp is the sum of that installment's outstanding pay-minus-actual amounts.
+        // A null amount counts as 0 on its own, so it does not blank out the other amounts of the
+        // same installment. PutOutDate and PayDate hold the earliest and latest unpaid
         // due dates, and Days is the current deduction date minus the earliest one, e.g. 12 when
         // that installment fell due 12 days earlier.
         String selectSql = " " +
@@ -60,9 +61,13 @@
                 " (select max(paydate) from loanback_status where paydate<=? and payoffflag='0' and putoutno=lb.putoutno) as PayDate," +
                 " to_date(?,'yyyy/mm/dd')-to_date((select min(paydate) from loanback_status where " +
                 "paydate<=? and payoffflag='0' and putoutno=lb.putoutno),'yyyy/mm/dd') as Days," +
-                " nvl(sum((ls.payoverduecorp-ls.actualoverduecorp)+(ls.payinte-ls.actualinte)+(ls.payinnerinte-ls.actualinnerinte)+" +
-                "(ls.payoutinte-ls.actualoutinte)+(ls.payoutintefine-ls.actualoutintefine)+" +
-                "(ls.payinnerintefine-ls.actualinnerintefine)+(ls.payamount1-ls.actualpayamount1)),0) as PayOverDuecorp  " +
+                " sum(" + unpaidPart("payoverduecorp", "actualoverduecorp") + "+" +
+                unpaidPart("payinte", "actualinte") + "+" +
+                unpaidPart("payinnerinte", "actualinnerinte") + "+" +
+                unpaidPart("payoutinte", "actualoutinte") + "+" +
+                unpaidPart("payoutintefine", "actualoutintefine") + "+" +
+                unpaidPart("payinnerintefine", "actualinnerintefine") + "+" +
+                unpaidPart("payamount1", "actualpayamount1") + ") as PayOverDuecorp  " +
                 "from loan_balance lb,loanback_status ls  " +
                 "where lb.putoutno=ls.putoutno and lb.loanstatus in ('0','1') and lb.commonflag is null  " +
                 "and ls.paydate<=? and ls.payoffflag='0'  " +
@@ -130,5 +135,14 @@
         }
         return "";
     }
+
+    /*
+     * Builds the SQL term for what is still unpaid of one loanback_status amount.
+     * Each column gets its own nvl: a null actual amount means nothing has been paid yet, so the
+     * full pay amount stays due, and a null pay amount means nothing is due.
+     */
+    private static String unpaidPart(String payColumn, String actualColumn) {
+        return "(nvl(ls." + payColumn + ",0)-nvl(ls." + actualColumn + ",0))";
+    }
     
 }
